The news list state holder is hard to read and easy to get wrong. Its fields are scattered among the accessors: one count is declared after its own getter, the loading flag and the adapter sit in the middle of the methods, and two of the lists are declared at the very end. The five data lists are also set up in two different ways, three in the constructor and two beside their declarations, and a comment exists only to explain that split. Please tidy the class so its state reads in one place and every list starts the same way, with no change in behaviour.

The class holds everything one news list screen needs: five data lists, the list view, its footer, the adapter, and the paging values sortid, remainedCount, commentid and loading. What it does is simple, but the way it is laid out is not. The first block declares newslist, focuslist, newsCollectionList, listview, morefooter and sortid. Right after that comes getRemainedCount, and only then the field remainedCount it returns. Next come commentid, the sortid accessors, and then the loading field, declared between the sortid accessors and its own accessors. The adapter field sits in the middle of the view accessors. votelist and commentlist are declared at the bottom of the class, each just before its getter.

The lists also get their first values in two ways. The constructor assigns empty ArrayLists to newslist, focuslist and newsCollectionList. votelist and commentlist use field initializers. The constructor's javadoc has to explain this split so readers know that all five end up non-null. That is a sign the split itself is the problem. If someone adds a sixth list, they have to choose a style, and if they declare the field and forget the constructor, the new list starts as null. Callers depend on these lists never being null at first: one calls getVotelist().clear(), one calls getNewslist().addAll(...), another calls getFocuslist().addAll(...), another calls getCommentlist().addAll(...), and one passes getNewsCollectionList() straight to an adapter. None of them checks for null.

I will use one style for all five lists: a field initializer, written right where the field is declared. I considered the other way, moving votelist and commentlist into the constructor body. But then a reader still has to compare two places to learn a field's starting value. A field initializer puts the type, the name and the empty list on one line, which is the style the bottom two lists already use. The constructor then only calls super(), and its comment can state plainly that all five data lists start as empty ArrayLists. I keep the constructor explicit, even though the default one would do the same, so that this statement stays attached to it. Callers create the object with new NewsDataCollection(), and that still works.

Once the lists are initialized where they are declared, it makes sense to move the rest of the state up with them. All fields go into one block at the top: the five lists, then listview, morefooter and adapter, then the paging values sortid, remainedCount, commentid and loading. I keep the existing comments with their fields: the Chinese line on remainedCount, the comment on commentid, the headings on votelist and commentlist, and the javadoc on loading explaining why the flag exists. The declarations lower down go away: loading before isLoading, adapter before getAdapter, votelist before getVotelist and commentlist before getCommentlist. getRemainedCount moves down to sit directly above setRemainedCount, together with its javadoc saying the value is 0 until setRemainedCount is called. That javadoc stays true, because remainedCount still has no initializer and so starts at the int default.

Initialization order is the only subtle point. Java runs field initializers after the super() call and before the rest of the constructor body. Today newslist is assigned in the constructor body, and under the new code it is assigned by its initializer. In both cases it is an empty ArrayList before the constructor returns, and nothing reads it in between. No instance initializer or overridable method call runs during construction, so no code can observe the difference.

Nothing a caller can see changes. No public method gains, loses or changes its signature. Every getter still returns the stored reference, and every setter still stores the given reference without copying it. So the javadoc on setNewslist stays true: passing null to setNewslist still makes getNewslist return null. sortid and commentid still start at 0 and loading at false. The list view, footer and adapter are still null until set, and they are still held as strong references, as the comment on getListview says. I am not adding null checks, defensive copies or anything else. This is a pure reorganisation.

Here is a concrete case. One caller does new NewsDataCollection() and then getVotelist().clear(). Today that clears an empty ArrayList that came from the bottom field initializer. Under the new layout it clears an empty ArrayList that comes from the initializer in the top block, with the same result and no exception. Another caller calls getNewslist().addAll(...) with the results of a channel query. Today the target list comes from the constructor body, and afterwards from the field initializer. Either way it is an empty ArrayList that then holds the query results in the same order.

A second case covers the paging values. On a fresh instance, getRemainedCount() returns 0 today and returns 0 afterwards, since neither version initializes the field. One caller checks exactly that, comparing getRemainedCount() with 0 to decide whether to hide the footer. After setRemainedCount(5), the getter returns 5 in both versions. isLoading() returns false until setLoading(true) in both.

A test should pin down the guarantees that callers depend on and that the reorganisation must keep. On a new instance, each of the five list getters returns a non-null, empty list. Each list instance should be distinct, so that adding to getNewslist() does not change getFocuslist(). getRemainedCount, getSortid and getCommentid should return 0, and isLoading should return false. After setNewslist(null), getNewslist() should return null. The reference-sharing behaviour should also hold: after setVotelist(someList), getVotelist() should return that same instance.

Nothing outside this class needs to change. The class header comment still describes five lists, the view, footer and adapter, and the paging values, so it stays accurate. The only comment that becomes wrong is the one on the constructor about three lists being created there and two elsewhere, and I replace it with one sentence that matches the new setup.

@@ -20,30 +20,45 @@
  */
 public class NewsDataCollection {
 
-	private List<NewsData> newslist;
+	private List<NewsData> newslist = new ArrayList<NewsData>();
 	
-	private List<FocusNewsData> focuslist;
+	private List<FocusNewsData> focuslist = new ArrayList<FocusNewsData>();
 	
-	private List<NewsCollectionData> newsCollectionList;
+	private List<NewsCollectionData> newsCollectionList = new ArrayList<NewsCollectionData>();
+	
+	/**
+	 * 投票列表
+	 */
+	private List<VoteData> votelist = new ArrayList<VoteData>();
+	
+	/**
+	 * 页面最新评论列表
+	 */
+	private List<Comment> commentlist = new ArrayList<Comment>();
 	
 	private MyRefreshListView listview;
 	
 	private MoreFooter morefooter;
 
+	private BaseAdapter adapter;
+
 	private int sortid;
-
-	/**
-	 * remainedCount is 0 on a new instance until setRemainedCount is called.
-	 */
-	public int getRemainedCount() {
-		return remainedCount;
-	}
 
 	private int remainedCount; //同一个sortid中未显示的新闻条数
 	
 	/*评论ID**/
 	private int commentid;
-	
+
+	/** True while a request for this list runs, so the list's end starts no second one. */
+	private boolean loading;
+
+	/**
+	 * All five data lists start as empty ArrayLists from their field initializers, so none of
+	 * them is null on a new instance.
+	 */
+	public NewsDataCollection() {
+		super();
+	}
 	
 	public int getSortid() {
 		return sortid;
@@ -53,9 +68,6 @@
 		this.sortid = sortid;
 	}
 
-	/** True while a request for this list runs, so the list's end starts no second one. */
-	private boolean loading;
-
 	public boolean isLoading() {
 		return loading;
 	}
@@ -64,6 +76,13 @@
 		this.loading = loading;
 	}
 	
+	/**
+	 * remainedCount is 0 on a new instance until setRemainedCount is called.
+	 */
+	public int getRemainedCount() {
+		return remainedCount;
+	}
+
 	public void setRemainedCount(int remainedCount) {
 		this.remainedCount = remainedCount;
 	}
@@ -88,25 +107,12 @@
 		this.morefooter = morefooter;
 	}
 
-	private BaseAdapter adapter;
-	
 	public BaseAdapter getAdapter() {
 		return adapter;
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
-	}
-
-	/**
-	 * The constructor creates three lists as empty ArrayLists, and votelist and commentlist get
-	 * theirs from field initializers, so all five are non-null on a new instance.
-	 */
-	public NewsDataCollection() {
-		super();
-		newslist = new ArrayList<NewsData>();
-		focuslist=new ArrayList<FocusNewsData>();
-		newsCollectionList = new ArrayList<NewsCollectionData>();
 	}
 
 	public List<NewsData> getNewslist() {
@@ -150,10 +156,6 @@
 	}
 
 
-	/**
-	 * 投票列表
-	 */
-	private List<VoteData> votelist=new ArrayList<VoteData>();
 	public List<VoteData> getVotelist() {
 		return votelist;
 	}
@@ -162,11 +164,6 @@
 		this.votelist = votelist;
 	}
 	
-	/**
-	 * 页面最新评论列表
-	 */
-	private List<Comment> commentlist=new ArrayList<Comment>();
-
 	public List<Comment> getCommentlist() {
 		return commentlist;
 	}
